When a value is put under a key that already holds a live, different object, the temporary cache always rejects it with an exception, and nothing outside the class can change that. Cache validation, by contrast, can be switched on or off per cache, and can either throw or only log. The check for such phantoms should be just as adjustable on each cache: switched off entirely, or kept as a report only, where the clash is logged, the new value replaces the old one and the put completes. Code that tolerates replacement needs this. A cache that nobody configures must keep rejecting phantoms exactly as it does now.

The phantom check in put hangs on one private field, throwOnPhantom_, which starts as true. Its comment says that every put therefore runs the check against replacing a live, different object. The name reads like a setting, yet it has no getter or setter next to those for throwOnValidationError_, so in practice the answer to a phantom is fixed: log the message with the InvalidCacheException, then throw it. That is the gap. The code has a switch that nobody can reach.

The two fields just above it show what the author does with the other consistency check. doCacheValidation_ decides whether validation happens at all, and throwOnValidationError_ decides whether a failure is fatal. Those are separate questions, and the phantom check currently folds them into one flag. If I only exposed throwOnPhantom_ as it stands, setting it to false would skip the whole block, so a clash would be overwritten with no trace from the check. A caller who wants to tolerate phantoms but still know about them would get nothing.

So I split the question in the same way. A new doPhantomCheck_ guards the block, and throwOnPhantom_ keeps its name but is consulted only once a phantom has been found. Both start as true, so a cache that nobody configures takes the same path as today: the same message, the same exception, raised before the new value is stored. BasicPersistence creates its cache with the no-argument constructor, and that call keeps compiling and keeps the strict behaviour.

I considered a constructor argument or an entry in the global configuration instead. Setters fit better, because the validation flags are already set per instance that way, and a global setting would relax every cache at once when perhaps only one caller can live with replacement. I also considered a single three-way mode, but that would be a second style of option beside the existing pair of booleans, for no extra expressive power.

Take a concrete case. Key K1 holds live object A, and someone puts a different object B under K1. Under the present lines the error is logged, InvalidCacheException is thrown and A stays mapped. With the defaults the new lines do the same. With throwing turned off and the check left on, the same error is logged with its stack trace, a warning then says that B replaces A for K1, and execution goes on to map_.put, which stores a fresh WeakValue for B and hands back the wrapper for A. With the check turned off, B replaces A and neither message is written. If A itself is put again under K1, no phantom exists and none of the settings matters.

The warning deserves a word. The existing message begins by saying the value can't be put, which is misleading if the put then goes ahead. I keep that text, since the exception carries it and the strict path relies on it, and add the second line only on the path that continues. A reader of the log then sees both the clash and how it was resolved. The stack trace on the first entry still points at the caller that brought in the second instance, which is the useful part when hunting phantoms.

The return value needs care too. It is the previous WeakValue wrapper, not the object. Under the strict check a non-null result cannot stand for a different live object, because that case throws. In the relaxed modes it can, so the comment above map_.put should say so. There is also a smaller effect: the comment in the checked block notes that its get can remove a stale entry. With the check off that get does not run, so put may return a wrapper whose object has already been collected where the checked path returns null. That is still within what the comment promises.

A replaced object may still be alive when its mapping goes. Its old wrapper, if something still holds a reference to it, will be enqueued later, when the object is collected. The comment in put already covers two wrappers for one key and says that only the one still mapped causes a removal, so B should not be evicted by A's late arrival. I rely on that and want a test to hold it.

Validation stays independent. validateCache still runs after the store, and CacheValidator looks objects up through the cache, so it will probably complain if other cached objects still refer to A. If throwing on validation errors is on, put can then still throw after B has been stored. I think that is right, since the caller asked for both, but it is worth knowing when combining the flags.

Tests should pin the default first: putting B over a live A throws and A remains cached. Then, with throwing off, the put returns normally and get yields B; with the check off, the result is the same. Putting A twice should pass under every setting. Strong references to A and B must be held throughout, otherwise the collector decides the outcome.

@@ -3,8 +3,9 @@
  * Each value is wrapped in a WeakValue that records its key and is registered with queue_. Once
  * the referent is collected, processQueue, which runs on put, remove and clear, removes that
  * entry, but only if the map still holds that same wrapper. get and containsKey also drop entries
- * whose referent is gone. put refuses to replace a live, different object under an existing key,
- * and after a put or a queue drain it can run CacheValidator, depending on the validation flags.
+ * whose referent is gone. By default put refuses to replace a live, different object under an
+ * existing key; the phantom flags can turn that check off or reduce it to log entries. After a
+ * put or a queue drain it can run CacheValidator, depending on the validation flags.
  */
 package com.melreza.xmeta.cache.impl;
 
@@ -47,8 +48,13 @@
 	private boolean doCacheValidation_ = false;
 	private boolean throwOnValidationError_ = false;
 	/**
-	 * This flag starts as true, so every put runs the check against replacing a live, different
-	 * object.
+	 * This flag starts as true, so unless it is turned off every put checks for a phantom, that
+	 * is, a live, different object already cached under the same key.
+	 */
+	private boolean doPhantomCheck_ = true;
+	/**
+	 * This flag matters only when the phantom check finds something. It starts as true, so the
+	 * put is rejected; when it is off, the phantom is logged and the new value replaces it.
 	 */
 	private boolean throwOnPhantom_ = true;
 	
@@ -140,7 +146,7 @@
 
 		processQueue();
 
-		if (throwOnPhantom_)
+		if (isDoPhantomCheck())
 		{
 			// This get can itself remove a stale entry. Putting the same instance again passes the
 			// check and replaces its wrapper; when that object is collected, both wrappers are
@@ -161,11 +167,17 @@
 					" is already in the map for that key";
 				InvalidCacheException e = new InvalidCacheException(key, inMap, value, msg);
 				logger_.error(msg, e);
-				throw e;
+				if (isThrowOnPhantom())
+				{
+					throw e;
+				}
+				logger_.warn("Throwing on phantoms is off, so value " + value + " replaces object " + inMap +
+					" for key " + key);
 			}
 		}
 		// The return value is the previous WeakValue wrapper or null, not the object it referred
-		// to, whereas remove returns the referent.
+		// to, whereas remove returns the referent. If the phantom check is off or does not throw,
+		// the wrapper can belong to a different object that is still live.
 		Object ret = map_.put(key, new WeakValue(value, key, queue_));
 
 		validateCache();
@@ -311,6 +323,34 @@
 		this.throwOnValidationError_ = throwOnValidationError;
 	}
 
+	public boolean isDoPhantomCheck()
+	{
+		return doPhantomCheck_;
+	}
+
+	/**
+	 * Turns the phantom check in put on or off. When it is off, put replaces whatever is cached
+	 * under the key without comparing or reporting it.
+	 */
+	public void setDoPhantomCheck(boolean doPhantomCheck)
+	{
+		this.doPhantomCheck_ = doPhantomCheck;
+	}
+
+	public boolean isThrowOnPhantom()
+	{
+		return throwOnPhantom_;
+	}
+
+	/**
+	 * Decides whether put throws when the phantom check finds a live, different object, or only
+	 * logs it and stores the new value. Has no effect while the phantom check is off.
+	 */
+	public void setThrowOnPhantom(boolean throwOnPhantom)
+	{
+		this.throwOnPhantom_ = throwOnPhantom;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melreza.xmeta.cache.ICache#containsKey(java.lang.Object)
 	 */
